The repository can ask the server to start a gateway OTA and can fetch one page of OTA results, but nothing connects the two. A screen that wants to know how an update ended has to schedule the queries, collect the pages and decide when to give up, all by itself.

Offer the whole update as one stream. It should start the OTA, keep delivering the complete result list on the main thread about every ten seconds, survive a failed query, complete when the caller recognises the end, and fail after ten minutes otherwise. The existing calls must behave as before.

The OTA support consists of two independent calls. `getRouterVersion` builds a `RouterOTADTO` from `start` and the MAC and sends it through `routeOTA`, so despite its name it is the call that requests an update. `getOTAResult` sends `page`, `size` and `time` to `routerGetOTAResult` and emits that single page. Neither knows about the other, and each makes one request per subscription.

The detail screen uses both: it passes a value named `now` as `start` to the first call and a value of the same name as `time` to the second, with page 1 and size 5000. From that I infer that the start time is the key that ties results to an update, so one `start` argument should be enough for the joined stream. Whether the server matches exactly or returns everything since that time still has to be checked, but the caller judges the list either way.

I add `upgrade`, which sends the OTA request, then polls the results and ends when the caller says so. The end condition has to come from the caller as `isFinished`, because the only thing these lines establish about `RouterOTAResultBean` is that it arrives in a list. Guessing at a status property here would tie the repository to something I have not confirmed, while the screen presumably already interprets those beans.

The OTA request inside `upgrade` goes through `NetworkTransformer`, unlike `getRouterVersion`, which deliberately emits the raw `Response`. A joined stream has no sensible way to hand out that wrapper and then lists, and a rejected request should stop it before any polling. `NetworkTransformer` probably turns an unsuccessful response into `onError`, as the other calls seem to rely on, but that deserves a quick check. To avoid building the request twice, `getRouterVersion` and `upgrade` share a private `requestOTA`, and `getOTAResult` shares `requestOTAResult` with the polling.

For the repetition I prefer `repeatWhen` with a delay over `Observable.interval` with `concatMap`. An interval keeps ticking while a slow request is running, so the ticks queue up and the next requests then fire back to back. With `repeatWhen`, the ten seconds start only when a round has completed, so rounds never overlap. The first round runs immediately after the OTA request is answered.

That immediate first round has a consequence for callers: the first list may well be empty, because the gateway has had no time to report. A condition written as `results.all { ... }` is true for an empty list and would end the stream at once. I state this in the KDoc rather than filtering empty lists out, since an empty list is still a truthful answer that a screen may want to show as waiting.

A single page is not a safe basis for deciding that an update is over. If 250 results exist, `getOTAResult(1, 100, time)` emits 100 of them, and the caller has to notice that more may follow. `loadOTAResults` asks for pages of 100 and continues while a page is full, so the same 250 results take pages 1, 2 and 3, with 100, 100 and 50 entries, and arrive as one list of 250. With exactly 200 results the third page is empty, which is short as well, so the recursion stops there.

This rule assumes that the server honours a page size of 100. The screen asks for 5000 today, so a smaller size is probably fine, but a server cap below 100 would make the first page look like the last one. In the opposite case, a server that ignores the page number and always returns a full page, the recursion would continue, but the overall deadline disposes it.

A failed result query should not end the stream. The phone can lose its connection for a moment during an update, and that says nothing about the gateway. `pollOTAResults` therefore replaces an error with an empty Observable, which completes the round without emitting, and the next round follows after the usual pause. The cost is that a permanent failure of the result query surfaces only as the timeout and not with its own cause. I accept that, because an error of the OTA request itself still reaches the subscriber directly.

The deadline needs care, because the `timeout` operator measures the gap between items, and here an item normally arrives every round. It would never fire for an update that simply makes no progress. Instead a ten-minute timer that turns into a `TimeoutException` is passed to `takeUntil`, which forwards the error and disposes the running round. The timer starts when polling starts, so the OTA request does not count against it. An error is better than plain completion, since completion is reserved for `isFinished` returning true.

Threading stays consistent with the other OTA calls. Both requests subscribe on `Schedulers.io()`, and `upgrade` moves to the main thread before `isFinished` is evaluated, so the condition and the subscriber run on the same thread and may share screen state. The `takeUntil` overload with a predicate emits the matching list first and completes afterwards, so the subscriber always receives the final results. I spell out `Predicate` there, because a bare lambda could also be taken for an `ObservableSource`, which is the other overload.

For the existing calls nothing changes. `getRouterVersion("A4C138000009", 1700000000000)` still sends that MAC and start value and emits the raw `Response` on the main thread, and `getOTAResult(1, 5000, 1700000000000)` still sends those three values and emits one transformed page. With `upgrade` and the same MAC and start, a first round that returns an empty list emits that list, and if the second round about ten seconds later returns one result that satisfies `isFinished`, that list is emitted and the stream completes without a third round.

Tests should replace the computation and main thread schedulers and stub the API. They should pin down that no result query runs when the OTA request fails, that 250 results arrive as one list after three page requests, and that a failing round is followed by another one. They should also show that the matching list is delivered before completion, that the stream fails with `TimeoutException` after ten minutes if the condition never holds, and that disposing the subscription stops further queries.

@@ -3,7 +3,8 @@
  * subscribes. add and modify write the server's result into the local database on an io thread
  * before handing it to the main thread. delete and deleteByFource return null instead of an
  * Observable when the id or MAC is missing. getRouterVersion hands back the raw Response wrapper,
- * while the other calls go through NetworkTransformer.
+ * while the other calls go through NetworkTransformer. upgrade joins the OTA request with repeated
+ * result queries and ends when the caller recognises the outcome or the time limit is reached.
  */
 package com.cyvatix.uled.mini_gateway
 
@@ -22,9 +23,21 @@
 import com.cyvatix.uled.util.NetWorkUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object MiniGatewayRepository {
+
+    // Number of OTA results requested per page while an update is being followed.
+    private const val OTA_PAGE_SIZE = 100
+
+    // Pause between the end of one round of result queries and the start of the next.
+    private const val OTA_POLL_SECONDS = 10L
+
+    // Time after which an update without a recognised outcome counts as failed.
+    private const val OTA_TIMEOUT_MINUTES = 10L
 
     /**
      * 添加小网关
@@ -102,6 +115,28 @@
 
     }
 
+    /**
+     * Starts an OTA and follows it until isFinished returns true for the loaded results. Each
+     * round emits the complete result list for start, and the list that satisfies isFinished is
+     * emitted before the stream completes. The first round runs right after the OTA request, so
+     * isFinished has to expect an empty list.
+     *
+     * An error of the OTA request is passed on. A failed result query only skips its round. If
+     * isFinished stays false for OTA_TIMEOUT_MINUTES, the stream fails with a TimeoutException.
+     * Both isFinished and the subscriber are called on the main thread.
+     */
+    fun upgrade(
+        mac: String,
+        start: Long,
+        isFinished: (List<RouterOTAResultBean>) -> Boolean
+    ): Observable<List<RouterOTAResultBean>> {
+        return requestOTA(mac, start)
+            .compose(NetworkTransformer())
+            .flatMap { pollOTAResults(start) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(Predicate<List<RouterOTAResultBean>> { isFinished(it) })
+    }
+
     fun getVersion(macAddress: String?): Observable<RouterTimeoutBean> {
         val getRouterVersionDTO = GetRouterVersionDTO(macAddr = macAddress)
         return NetworkFactory.getApi().getRouteVersion(getRouterVersionDTO)
@@ -110,25 +145,65 @@
     }
 
     /**
+     * Sends the OTA request without following its outcome, see upgrade for that.
      * This call skips NetworkTransformer, so subscribers get the Response wrapper itself, and it
      * subscribes on io explicitly.
      */
     fun getRouterVersion(mac: String?, start: Long): Observable<Response<RouterTimeoutBean>> {
-        val getRouterVersionDTO = RouterOTADTO(start = start, macAddr = mac)
-        return NetworkFactory.getApi().routeOTA(getRouterVersionDTO)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
+        return requestOTA(mac, start)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads a single page of OTA results.
      * page, size and time are passed to the server unchanged, and the transformed result arrives
      * on the main thread.
      */
     fun getOTAResult(page: Int, size: Int, time: Long): Observable<List<RouterOTAResultBean>> {
 
+        return requestOTAResult(page, size, time)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun requestOTA(mac: String?, start: Long): Observable<Response<RouterTimeoutBean>> {
+        return NetworkFactory.getApi().routeOTA(RouterOTADTO(start = start, macAddr = mac))
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun requestOTAResult(page: Int, size: Int, time: Long): Observable<List<RouterOTAResultBean>> {
         return NetworkFactory.getApi().routerGetOTAResult(page, size, time)
             .compose(NetworkTransformer())
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads the results from the given page onwards and joins them into one list. A page that is
+     * not full is the last one.
+     */
+    private fun loadOTAResults(page: Int, time: Long): Observable<List<RouterOTAResultBean>> {
+        return requestOTAResult(page, OTA_PAGE_SIZE, time)
+            .flatMap { results ->
+                if (results.size < OTA_PAGE_SIZE) {
+                    Observable.just(results)
+                } else {
+                    loadOTAResults(page + 1, time).map { rest -> results + rest }
+                }
+            }
+    }
+
+    /**
+     * Emits the complete result list once per round and never completes by itself.
+     */
+    private fun pollOTAResults(time: Long): Observable<List<RouterOTAResultBean>> {
+        val deadline = Observable.timer(OTA_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .flatMap<Long> {
+                Observable.error(TimeoutException("OTA not finished after $OTA_TIMEOUT_MINUTES minutes"))
+            }
+        return loadOTAResults(1, time)
+            // A failed query says nothing about the gateway, so the next round tries again.
+            .onErrorResumeNext(Observable.empty<List<RouterOTAResultBean>>())
+            // The delay starts when a round has completed, so rounds never overlap.
+            .repeatWhen { completions -> completions.delay(OTA_POLL_SECONDS, TimeUnit.SECONDS) }
+            .takeUntil(deadline)
     }
 }
